The sync manager can only say whether anything at all is still downloading. Callers that show per-box or per-folder state, such as the sync service or the offline tests, cannot ask whether one particular box or folder is synchronizing. They also cannot ask which items are still running. Today they have to read the shared map themselves or fall back on the stored offline flags, and those flags lag behind the running managers. Please add a way to ask about a single box or folder, and a way to list the ids still synchronizing. Use the same keys the manager already stores syncs under.

Today SyncManager keeps one BoxSyncManager per offline item in the static syncmap. The key is the box id, or the folder id when the item is a folder sync. The only query it offers is the no-argument isSynchronizing(). It walks every entry and returns true as soon as one manager reports that it is still synchronizing. That answers "is anything running", but nothing more specific. A screen that wants to show a spinner next to one box, or a test that waits for one folder to finish, has no answer to "is this one running".

The workarounds are poor. A caller could read SyncManager.syncmap directly, since it is public and static, and the test setup already clears it that way. But an entry alone does not mean a download is active. The existing no-argument method deliberately asks each manager whether it is still synchronizing, and a caller reading the map would have to repeat that rule. The other workaround is the stored offline flags that updateOfflineBox and updateOfflineFiles write. Those flags describe persisted state, not the live managers, so they are the wrong source for this question.

So the feature is two read-only queries that apply the same rule as the existing method, limited to one key or collected over all keys. The first is isSynchronizing(String id), which takes a box id or a folder id. Both kinds of sync share one map, so a single lookup covers both. It returns true only when a manager is stored under that id and that manager reports it is still synchronizing. The second is getSynchronizingIds(), which returns the keys whose managers are still running. A status view can then mark several items in one pass instead of asking for each one.

A third, convenience overload takes an OfflineDTO. Callers such as the sync service mostly hold the DTO rather than a bare key. Making every caller decide between getId() and getFolderID() would copy the key rule into every call site, and the call sites would drift.

That key rule is where I have to be careful, because the file is not consistent today. syncAll and sync choose the key with a null check on getId(). syncFile and onSyncCompleted(OfflineDTO) use TextUtils.isEmpty. For the DTO query I follow onSyncCompleted, because it is the side that removes entries. The query then reports exactly what removal will clear. I move that rule into a small private static keyOf(OfflineDTO) that returns the box id when it is non-empty, and the folder id otherwise. onSyncCompleted then calls syncmap.remove(keyOf(offlineDTO)) instead of its two-branch if/else. The result is the same in every case. An empty id still falls back to the folder id, and a DTO with both ids missing still passes null to remove, just as the old else branch did. Its comment stays true as written.

I could also have unified syncAll and sync onto keyOf. But that would change behaviour for a DTO whose box id is an empty string. Today those two methods store such an item under "" and do not fall back to the folder id. Changing that is a separate fix and is not what this feature asks for, so I leave both methods untouched.

For isSynchronizing(String id), a null id would make ConcurrentHashMap.get throw. A query should not throw on "nothing here", so a null or empty id answers false. Empty mapping to false also fits syncFile, which never stores under an empty key. One edge remains. syncAll and sync can store under "" when getId() returns an empty string, and the new query will not see that entry. I accept this because onSyncCompleted cannot remove it either. It is an existing inconsistency and the query does not make it worse.

getSynchronizingIds iterates syncmap.entrySet() and reads entry.getValue(). It does not call syncmap.get(key) again the way the existing loop does. Iteration over a ConcurrentHashMap is weakly consistent and the map holds no null values, so the value from the entry is safe. I still keep the null check for symmetry with isSynchronizing(). The list is built into a fresh ArrayList and wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot use to change the manager's state, and later removals from syncmap do not change a list already returned. This needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

All three queries are synchronized on the instance, like the existing isSynchronizing(). I know of two usage patterns. The service holds one long-lived SyncManager, and the tests construct a throwaway new SyncManager(main, null, null) just to ask isSynchronizing(). For the throwaway case the instance lock coordinates nothing with the service's manager. The map is static and concurrent, though, so the read is still well-defined, and it matches how the existing query behaves today. The per-id query will work the same way from a throwaway instance, which is exactly what a test waiting on one box needs.

An example makes the difference concrete. Suppose syncmap holds "box1", whose manager is still downloading, and "folder7", whose manager has finished but whose completion callback has not removed it yet. Today isSynchronizing() returns true, and that is the only answer available. With the new queries, isSynchronizing("box1") is true, isSynchronizing("folder7") is false, isSynchronizing("box2") is false, and getSynchronizingIds() returns a list holding only "box1". Now take a DTO with getId() null and getFolderID() "folder7". isSynchronizing(thatDTO) looks up "folder7" and returns false. That is the key onSyncCompleted will remove it under.

Take a second case: a DTO with getId() "" and getFolderID() "f3", started through syncFile. syncFile stores it under "f3" because it uses isEmpty, and keyOf also picks "f3". isSynchronizing(dto) therefore finds the manager and reports its live state. Had I used the null check from syncAll, the lookup would have gone to "" and missed it.

Nothing existing changes for callers. syncAll, sync, syncFile, the stop methods and the no-argument isSynchronizing keep their signatures and results. The comment on the no-argument method gains a pointer to the per-id variants, and the class Javadoc now mentions that the manager can be asked about single items. I add no new state. The queries only read syncmap, so no other file has to change for the feature to work.

A test should pin down the rule that an entry alone does not count. Put a manager into syncmap that reports false and one that reports true, then check that isSynchronizing(id) and getSynchronizingIds() agree with the managers and not with the keys. It should also check that null and empty ids return false without throwing. It should check that a folder DTO with no box id is found under its folder id. Finally, it should check that the returned list is unaffected when the map is cleared afterwards. The existing offline test that waits on new SyncManager(main, null, null).isSynchronizing() can later wait on a specific box id instead, which makes it independent of other items still running.

@@ -11,13 +11,16 @@
 import de.zalritro.idgard.utils.BoxDataManager;
 import de.zalritro.idgard.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs one BoxSyncManager per offline box or folder and reports overall completion once none is
- * left.
+ * left. It can also be asked whether a single box or folder is still synchronizing, and which ids
+ * are.
  */
 public class SyncManager implements BoxSyncListener {
     /**
@@ -138,15 +141,20 @@
             boxSyncListener.onSyncCompleted(offlineDTO);
         }
         // Removes by the key the entry was stored under: box id when set, otherwise folder id.
-        if (!TextUtils.isEmpty(offlineDTO.getId()))
-            syncmap.remove(offlineDTO.getId());
-        else
-            syncmap.remove(offlineDTO.getFolderID());
+        syncmap.remove(keyOf(offlineDTO));
 
         // The last box to finish triggers the overall completion and the listener call.
         if (syncmap.size() <= 0) {
             onSyncCompleted();
         }
+    }
+
+    /**
+     * Key under which a box or folder sync is removed and looked up: box id when set, otherwise
+     * folder id.
+     */
+    private static String keyOf(final OfflineDTO offlineDTO) {
+        return !TextUtils.isEmpty(offlineDTO.getId()) ? offlineDTO.getId() : offlineDTO.getFolderID();
     }
 
     /**
@@ -210,6 +218,7 @@
      */
     public synchronized boolean isSynchronizing() {
         // An entry alone does not count; its manager must report that it is still synchronizing.
+        // Use isSynchronizing(String) or getSynchronizingIds() to ask about single items.
         BoxSyncManager boxSyncManager;
         for (Map.Entry<String, BoxSyncManager> entry : syncmap.entrySet()) {
             boxSyncManager =  syncmap.get(entry.getKey());
@@ -218,6 +227,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * check whether a single box or folder is synchronizing from SyncManager class.
+     *
+     * @param id
+     *      Box id, or folder id for folder syncs.
+     * @return
+     *  return true if a manager is stored for the id and it is still downloading.
+     */
+    public synchronized boolean isSynchronizing(final String id) {
+        // The map rejects null keys and syncFile never stores under an empty id, so both count as
+        // not synchronizing instead of throwing.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        BoxSyncManager boxSyncManager = syncmap.get(id);
+        return boxSyncManager != null && boxSyncManager.isSynchronizing();
+    }
+
+    /**
+     * check whether the given offline box or folder is synchronizing.
+     *
+     * @param offlineDTO
+     *      Offline box or folder; looked up under the same key its completion removes.
+     * @return
+     *  return true if the downloading of this item is going on.
+     */
+    public synchronized boolean isSynchronizing(final OfflineDTO offlineDTO) {
+        return isSynchronizing(keyOf(offlineDTO));
+    }
+
+    /**
+     * List the box and folder ids whose synchronization is still going on.
+     *
+     * @return
+     *  an unmodifiable snapshot; later changes to the sync map do not alter it.
+     */
+    public synchronized List<String> getSynchronizingIds() {
+        List<String> ids = new ArrayList<>();
+        BoxSyncManager boxSyncManager;
+        for (Map.Entry<String, BoxSyncManager> entry : syncmap.entrySet()) {
+            boxSyncManager = entry.getValue();
+            if (boxSyncManager != null && boxSyncManager.isSynchronizing()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
